The photo viewer always reopens on the photo it was first launched at. If someone swipes through a gallery and then rotates the device, or leaves the viewer and comes back to it, the pager jumps back to the starting photo and they lose their place. The viewer should come back on the photo that was last on screen. A fresh open should still start at the requested position.

Today `position` has a single source: `onCreate` reads it from the arguments with `getArguments().getInt("position_of_picture")`, and `onCreateView` passes it to `pager.setCurrentItem(position)`. Nothing ever writes the pager's current item back into `position` or into saved state. Take three gallery URLs opened at position 0, swiped to index 2, then rotated. The fragment is rebuilt from the same arguments, `onCreate` sets `position` to 0 again, and the viewer shows the first photo instead of the third.

There is a second route to the same loss. The home screen swaps the viewer in with `replaceFragment`, which probably adds it to the back stack. When the user navigates away and then presses back, the view is destroyed and later rebuilt through `onCreateView` alone. `onCreate` does not run again, so `position` still holds the launch index rather than the page the user had reached.

I want one field that tracks "the page to show next time a view is built", and I want to keep it current at the two moments the view can disappear. In `onDestroyView` I copy `pager.getCurrentItem()` into `position` and drop the `pager` reference, because it points at a view that is being torn down. In `onSaveInstanceState` I refresh `position` from the pager if a view still exists, then store it under a separate key. `onCreate` prefers that saved value when `savedInstanceState` is non-null and falls back to the argument value otherwise.

I considered overwriting the "position_of_picture" argument instead, since the arguments bundle survives recreation. But that mutates what the caller passed in, and it muddles "where it was asked to open" with "where the user is now". A separate state key keeps the two apart. Listening for page changes would also work, but it means updating on every swipe when only the moments of teardown matter.

Edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, which is why `pager` is nulled in `onDestroyView` and checked before use. In that case the value saved is the one `onDestroyView` already captured. The single-URL case has one page, so the saved value is 0 and behaviour is unchanged. If a saved index ever exceeded the adapter's size, `setCurrentItem` clamps it.

Callers are unaffected. Both `newInstance` overloads and the argument keys stay exactly as they are, and a first open still lands on the passed position. A test should open three URLs at 0, move to 2, recreate the fragment, and expect item 2. It should also open at 1 with no saved state and expect item 1.

@@ -85,6 +85,11 @@
             // A missing position reads as 0, the first photo.
             position = getArguments().getInt("position_of_picture");
         }
+        // After recreation (e.g. rotation) reopen on the photo that was last shown rather than
+        // the one the fragment was first opened at.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt("current_position_of_picture", position);
+        }
     }
 
     @Override
@@ -94,6 +99,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so returning from the back stack does not jump to the start photo.
+        if(pager != null){
+            position = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null while the view is destroyed; position already holds the last page then.
+        if(pager != null){
+            position = pager.getCurrentItem();
+        }
+        outState.putInt("current_position_of_picture", position);
+    }
+
 
 
 }
